Editing an Office 365 savepoint's metadata can lose data. Any stored JSON member that our metadata class does not model, at the top level or inside a nested object, disappears as soon as the info, expiry or encryption edit runs, even when that edit changes nothing. Savepoints can outlive the version that wrote them, so an edit should alter only what it is meant to alter and carry everything else over as stored. An edit should also start from blank metadata when the stored string is empty, as it already does when there is none, instead of failing.

All three metadata edits here do the same thing around their own field changes. They take the metadata string from the request if it is non-empty and otherwise from the savepoint, turn it into an `Office365Metadata`, set some fields, and hand back `toJson` of that object as UTF-8 bytes. The selection and parsing is repeated word for word in each method, and so is the serialization at the end.

The loss comes from that round trip. Gson's ordinary object binding ignores members that have no matching field, so they are gone once `fromJson` returns, and `toJson` can only write what the object holds. The comment in the info method says that untouched fields are written back as they were parsed. That is accurate, but it covers only the fields that survive parsing.

Take a stored string `{"jobName":"A","region":"eu"}`, assuming the model maps `jobName` under that name and has nothing called `region`. An info edit that supplies the job name `B` and leaves the rest unset gives `{"jobName":"B"}` today. What I want is `{"jobName":"B","region":"eu"}`. Nothing signals the loss, because the result is valid JSON that simply says less than before.

The expiry edit shows it more sharply. When there is no stored expiry or no extension amount, it is supposed to leave the metadata alone, yet it still goes through the object and drops `region`. The encryption edit does the same when the request carries no encryption info. A call meant to change nothing should not shrink what is stored.

One way out would be to add a catch-all field to `Office365Metadata`. That class belongs to the plugin API and probably has other users, and Gson would need a custom adapter to fill such a field. Another would be to edit a `JsonObject` directly and skip the typed class. Then this class would have to know the JSON name and the value format of every field, which the typed setters and the shared Gson instance handle now. I prefer to keep the typed edits and repair the result afterwards.

So I keep two extra things while an edit is open: the stored JSON as a tree, and a tree of the typed object taken before any setter runs. After the edit I build a tree of the typed object again. For each stored member, if its value before and after is equal, the edit did not touch it and the stored value goes into the result. If the two differ, the edited tree wins.

That one comparison covers every case I care about. An unmodelled member is absent from both trees, `Objects.equals(null, null)` is true, and the stored value is carried over. A changed member differs, so the new value stands. A cleared member is present before and missing after, which also differs, so the old value does not creep back in. That last case is why I cannot merely add back whatever the final tree lacks.

It also deals with nested objects without any recursion. If the encryption info is untouched, its stored object is put back whole, including members inside it that the model does not know. If the request replaces it with a different one, the replacement is used as it is, and nothing from the old object is mixed in. Merging parts of two encryption descriptions would be worse than losing a detail.

The second problem is an empty string. The parse branch tests only for null, so a savepoint whose metadata is `""` goes to Gson, which returns null for an empty document. An expiry edit then fails with a `NullPointerException` at `office365Metadata.getExpired()`. Under the new lines the null result leads to a new `Office365Metadata` and an empty stored tree, so the same call returns the JSON of blank metadata. The literal `null` takes the same path. Malformed JSON still throws from the typed parse, which stays first, so broken metadata is not quietly replaced.

I put this into a private nested class, `EditableMetadata`, because the typed object and its two trees belong together for the length of one edit. Each method opens it, works on the same local `office365Metadata` as before, and returns `toBytes()`. The field changes stay in the public methods, where each one's rules can be read next to its signature. A helper taking a callback would also work, but it would re-indent all the field handling for no gain.

Output for metadata that holds only modelled members should not change in content. Replacing the value of an existing key in a `JsonObject` keeps its position, so modelled members stay in the model's order and carried-over ones follow. There is one small difference: an untouched value keeps its stored spelling. A number stored as a string, for example, is no longer normalised by an unrelated edit. It reads back the same, so I accept that.

There is a limit worth stating. If a modelled member holds something Gson reads as null, such as an enum constant this version does not have, it looks absent before the edit. Setting it to a real value replaces it, but an edit that clears it cannot be told apart from one that leaves it alone, so the stored text stays. This version would go on reading it as null in either case. An explicit JSON null is also carried over in the tree, and whether it is written depends on the null setting of the shared Gson instance, which I leave as it is.

The cost is a second parse of the string and two tree conversions per edit. Metadata of this kind is probably small and edits are infrequent compared with reads, so I see no reason to be clever about it. Reading the raw tree as a `JsonElement` also keeps large unmodelled numbers in their original text, where binding them to a generic map would turn them into doubles.

Tests should pin an unmodelled top-level member surviving all three edits, including an expiry edit with no extension and an encryption edit with no new info. An unmodelled member inside the encryption object should survive an info edit that leaves encryption alone, and should be gone after a different encryption info is supplied. A cleared expiry must stay cleared. Metadata given as null and as an empty string should both yield blank metadata plus the requested changes, and malformed JSON should still throw.

@@ -3,9 +3,11 @@
  * stored with them. Both public wrap methods funnel into one private converter, which copies
  * plugin fields, decodes the UTF-8 metadata bytes, reads expiry and protection settings from that
  * JSON, and renders the statistics JSON into a localized summary through getStatisticsFromJson.
- * The three edit methods share one pattern: pick the request's original metadata or the
- * savepoint's own, parse it with the shared Gson instance or start blank, change selected fields,
- * and return the re-serialized JSON as UTF-8 bytes. Removal handles only backup-object targets.
+ * The three edit methods share one pattern, held in EditableMetadata: pick the request's original
+ * metadata or the savepoint's own, parse it with the shared Gson instance or start blank, change
+ * selected fields, and return the resulting JSON as UTF-8 bytes. Stored members that an edit does
+ * not touch, including ones Office365Metadata does not model, are carried over as stored. Removal
+ * handles only backup-object targets.
  */
 package com.company.product.hypervisors.office365.savepoint.core;
 
@@ -29,6 +31,8 @@
 import com.company.product.services.tape.cartridge.core.model.TapeCartridge;
 import com.company.product.utils.StringUtils;
 import com.company.product.utils.serialization.SerializationUtils;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -37,6 +41,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.stereotype.Component;
@@ -155,23 +160,8 @@
 
     @Override
     public byte[] editSavepointInfoMetadata(EditSavepointMetadataRequest request, BackupObject.SOURCE_TYPE sourceType) {
-        String metadataString;
-        // Metadata carried on the request takes priority whenever it is non-empty; otherwise the
-        // savepoint's current metadata is edited.
-        if (!StringUtils.isEmpty(request.getOriginalSavepointMetadata())) {
-            metadataString = request.getOriginalSavepointMetadata();
-        } else {
-            metadataString = request.getSavepoint().getMetadata();
-        }
-
-        Office365Metadata office365Metadata;
-        // A null string gives a fresh Office365Metadata with no fields set, so the edits below
-        // still produce valid JSON.
-        if (metadataString == null) {
-            office365Metadata = new Office365Metadata();
-        } else {
-            office365Metadata = SerializationUtils.getSharedGsonInstance().fromJson(metadataString, Office365Metadata.class);
-        }
+        EditableMetadata editableMetadata = EditableMetadata.open(request);
+        Office365Metadata office365Metadata = editableMetadata.getMetadata();
 
         // The job uuid, name, schedule, copy date, retention flag and encryption info change only
         // when the request supplies them, so null request fields keep their stored values.
@@ -199,10 +189,9 @@
             office365Metadata.setBackupEncryptionInfo(request.getBackupEncryptionInfo());
         }
 
-        // The whole object is re-serialized, so fields the request did not touch are written back
-        // as they were parsed.
-        String metadata = SerializationUtils.getSharedGsonInstance().toJson(office365Metadata);
-        return metadata.getBytes(StandardCharsets.UTF_8);
+        // Members the request did not touch are written back as they were stored, whether or not
+        // Office365Metadata has a field for them.
+        return editableMetadata.toBytes();
     }
 
     /**
@@ -211,19 +200,8 @@
      */
     @Override
     public byte[] editSavepointExpiredDateMetadata(EditSavepointMetadataRequest request, CommonConstants.JobType jobType) {
-        String metadataString;
-        if (!StringUtils.isEmpty(request.getOriginalSavepointMetadata())) {
-            metadataString = request.getOriginalSavepointMetadata();
-        } else {
-            metadataString = request.getSavepoint().getMetadata();
-        }
-
-        Office365Metadata office365Metadata;
-        if (metadataString == null) {
-            office365Metadata = new Office365Metadata();
-        } else {
-            office365Metadata = SerializationUtils.getSharedGsonInstance().fromJson(metadataString, Office365Metadata.class);
-        }
+        EditableMetadata editableMetadata = EditableMetadata.open(request);
+        Office365Metadata office365Metadata = editableMetadata.getMetadata();
 
         // Only an existing expiry is extended. With no stored expiry or no extension amount, the
         // metadata is just re-serialized unchanged. Otherwise the extension is added to the stored
@@ -232,36 +210,24 @@
             office365Metadata.setExpired(office365Metadata.getExpired().plus(request.getExtendedExpiredDate()));
         }
 
-        String metadata = SerializationUtils.getSharedGsonInstance().toJson(office365Metadata);
-        return metadata.getBytes(StandardCharsets.UTF_8);
+        return editableMetadata.toBytes();
     }
 
     /**
-     * Changes only the encryption info, and only when the request carries it; otherwise the parsed
-     * metadata is written back as it was.
+     * Changes only the encryption info, and only when the request carries it; otherwise the stored
+     * metadata is written back as it was. A different encryption info replaces the stored one as a
+     * whole, so no members of the old one are mixed into it.
      */
     @Override
     public byte[] editSavepointBackupEncryptionMetadata(EditSavepointMetadataRequest request, CommonConstants.JobType jobType) {
-        String metadataString;
-        if (!StringUtils.isEmpty(request.getOriginalSavepointMetadata())) {
-            metadataString = request.getOriginalSavepointMetadata();
-        } else {
-            metadataString = request.getSavepoint().getMetadata();
-        }
-
-        Office365Metadata office365Metadata;
-        if (metadataString == null) {
-            office365Metadata = new Office365Metadata();
-        } else {
-            office365Metadata = SerializationUtils.getSharedGsonInstance().fromJson(metadataString, Office365Metadata.class);
-        }
+        EditableMetadata editableMetadata = EditableMetadata.open(request);
+        Office365Metadata office365Metadata = editableMetadata.getMetadata();
 
         if (request.getBackupEncryptionInfo() != null) {
             office365Metadata.setBackupEncryptionInfo(request.getBackupEncryptionInfo());
         }
 
-        String metadata = SerializationUtils.getSharedGsonInstance().toJson(office365Metadata);
-        return metadata.getBytes(StandardCharsets.UTF_8);
+        return editableMetadata.toBytes();
     }
 
     @Override
@@ -341,4 +307,91 @@
         return statistics;
     }
 
+    /**
+     * Savepoint metadata opened for one edit. Callers change the typed Office365Metadata and then
+     * take the resulting JSON from toBytes.
+     *
+     * Gson drops JSON members that Office365Metadata has no field for, so the typed object alone
+     * cannot reproduce what was stored. The stored JSON is therefore kept next to it, together
+     * with a snapshot of the typed object from before the edit, which shows afterwards which
+     * members the edit really changed.
+     */
+    private static final class EditableMetadata {
+
+        private final Office365Metadata metadata;
+
+        // The JSON exactly as stored, including members unknown to Office365Metadata.
+        private final JsonObject storedMembers;
+
+        // The typed object as JSON before any field is changed.
+        private final JsonObject membersBeforeEdit;
+
+        private EditableMetadata(Office365Metadata metadata, JsonObject storedMembers) {
+            this.metadata = metadata;
+            this.storedMembers = storedMembers;
+            this.membersBeforeEdit = toMembers(metadata);
+        }
+
+        /**
+         * Opens the metadata the request refers to. Malformed JSON is not replaced by blank
+         * metadata: the parser's exception reaches the caller.
+         */
+        static EditableMetadata open(EditSavepointMetadataRequest request) {
+            String metadataString = selectSource(request);
+
+            // Gson yields null for a null or empty string. Both give a fresh Office365Metadata
+            // with nothing to carry over, so the edit still produces valid JSON.
+            Office365Metadata metadata = SerializationUtils.getSharedGsonInstance().fromJson(metadataString, Office365Metadata.class);
+            if (metadata == null) {
+                return new EditableMetadata(new Office365Metadata(), new JsonObject());
+            }
+
+            JsonElement stored = SerializationUtils.getSharedGsonInstance().fromJson(metadataString, JsonElement.class);
+            return new EditableMetadata(metadata, stored.getAsJsonObject());
+        }
+
+        /**
+         * Metadata carried on the request takes priority whenever it is non-empty; otherwise the
+         * savepoint's current metadata is edited.
+         */
+        private static String selectSource(EditSavepointMetadataRequest request) {
+            if (!StringUtils.isEmpty(request.getOriginalSavepointMetadata())) {
+                return request.getOriginalSavepointMetadata();
+            }
+            return request.getSavepoint().getMetadata();
+        }
+
+        private static JsonObject toMembers(Office365Metadata metadata) {
+            return SerializationUtils.getSharedGsonInstance().toJsonTree(metadata).getAsJsonObject();
+        }
+
+        Office365Metadata getMetadata() {
+            return metadata;
+        }
+
+        /**
+         * Returns the edited metadata as UTF-8 JSON: changed members come from the typed object,
+         * all others from the stored JSON.
+         */
+        byte[] toBytes() {
+            JsonObject members = toMembers(metadata);
+            carryOverUntouchedMembers(members);
+            return SerializationUtils.getSharedGsonInstance().toJson(members).getBytes(StandardCharsets.UTF_8);
+        }
+
+        private void carryOverUntouchedMembers(JsonObject editedMembers) {
+            for (Map.Entry<String, JsonElement> stored : storedMembers.entrySet()) {
+                String name = stored.getKey();
+
+                // A member without a field is absent both before and after the edit, so it counts
+                // as untouched. A cleared member is present before and absent after, so its old
+                // value is not brought back. An untouched nested object is taken over whole, which
+                // keeps the unknown members inside it as well.
+                if (Objects.equals(membersBeforeEdit.get(name), editedMembers.get(name))) {
+                    editedMembers.add(name, stored.getValue());
+                }
+            }
+        }
+    }
+
 }
